The settings-menu binding can only be obtained by inflating a fresh copy of the layout. When the layout's views already exist, for example because an activity set the layout as its content view or another layout pulled it in through an include, there is no way to wrap those existing views in this binding. Callers either inflate a second, unused copy or look the views up by hand. The binding should also be able to attach to an already-inflated view of this layout, with and without an explicit binding component, mirroring how inflation works today.

Today the class offers exactly two ways in. One is inflate, which takes an inflater, a parent and an attach flag, and fetches the default component from DataBindingUtil. The other is inflateWithComponent, which passes those arguments together with ResLayout.menuSettings to ViewDataBinding.inflateInternal and casts the result to MenuSettingsBinding. Both paths always create a new view hierarchy. The header comment describes the class the same way: it inflates the layout into a binding and nothing else.

This is a real gap for this layout. A binding is useful wherever the menu's views are shown, but the views are not always created through this class. An activity that calls setContentView with the layout, or a parent layout that includes it, already owns a fully built tree carrying the data binding tags. Wrapping that tree needs an entry point that takes a View instead of an inflater. Without it, a caller that wants typed access to logoIcon, itemList or settingsButtonA has two bad options. It can inflate a second copy, which leaves the fields pointing at views the user never sees. Or it can fall back to findViewById and lose the point of having this class.

ViewDataBinding already provides the primitive for this. Alongside inflateInternal it has a protected static bind taking a component, a view and a layout id. It hands the view to the data binding mapper for that layout id. The mapper probably checks the view's tag and builds the concrete subclass, which here is MenuSettingsBindingImpl, from the existing views. The class already calls a protected static member of its superclass by its qualified name, inflateInternal, so calling bind the same way fits the file and needs no new import.

I mirror the existing pair of inflate methods so the public surface stays symmetrical. The first new method is bind(View), which fetches DataBindingUtil.getDefaultComponent() exactly as inflate does and delegates. The second is bindWithComponent(View, Object), which calls ViewDataBinding.bind with the component, the view and ResLayout.menuSettings, and narrows the result to MenuSettingsBinding. The naming follows the file's own choice of inflateWithComponent rather than an overloaded inflate with an extra argument. That choice matters for bind in particular. A public static bind(View, Object) would sit right next to the inherited protected bind(Object, View, int), and two static methods with the same name and swapped parameter order would read badly. bindWithComponent avoids that. A plain bind(View) stays clear of the inherited method because the arity differs.

I also consider the alternative the code might suggest. One option is a single private helper that does the cast for both inflation and binding, so the narrowing lives in one place. The cast is one expression, and the comment next to it already explains when it holds. A helper would only move that comment away from the call that needs it. Instead I keep the cast inline in both places and widen the existing doc comment so it states that the same condition governs both.

Another option is to have bind first ask DataBindingUtil.getBinding whether the view already carries a binding and return that one. That would quietly ignore the component argument on the reuse path. It would also make bindWithComponent behave differently depending on earlier history, which is harder to reason about. I leave that decision to the caller and document it: binding the same view twice builds a second binding over the same views. The caller should keep the first one rather than rebinding on every access.

Edge cases follow from what the mapper accepts. If the view is the root of an inflated menuSettings, the result is a MenuSettingsBinding whose twenty-five fields are the views already on screen. If the view came from some other layout, or has no binding tag at all, ViewDataBinding.bind probably refuses it by throwing. It would not hand back a binding for the wrong layout. I describe that in the doc comment as a refusal rather than naming a specific exception, since the exact type is the library's business. If the mapper were ever to map menuSettings to a binding that is not a MenuSettingsBinding, the cast would throw ClassCastException. That is the same failure inflateWithComponent already has, and the updated comment says the two share it.

A null view is not something I guard against here. The library call receives it as it does today for inflateInternal's arguments, and adding a null check would be unrelated to the purpose of the change.

Two examples show the difference. Take an activity whose content view is menuSettings and whose root is a RelativeLayout. Today the only way to reach a MenuSettingsBinding is to inflate, as in MenuSettingsBinding.inflate(getLayoutInflater(), null, false). That creates a brand-new tree, so binding.titleText is a TextView that is not attached to the window, and setting its text changes nothing the user sees. With the new lines, MenuSettingsBinding.bind(thatRoot) returns a binding whose titleText is the TextView already on screen. For the second example, pass a view inflated from some unrelated layout to bind. Today the call does not exist. Afterwards the library refuses the view instead of returning a binding with mismatched fields.

Existing callers are unaffected. The account fragment calls MenuSettingsBinding.inflate(inflater, container, false) and stores the result in a nullable field. Both the signature and the body of inflate stay as they are, and so does inflateWithComponent's body. MenuSettingsBindingImpl extends this class and gains two inherited static methods it does not need to touch. The constructor, its parameter order and the final fields are not part of this change.

Several comments have to move with the code. The header currently says the class inflates the layout into a binding and stops there, so it needs to mention that a binding can also be attached to an existing view of the layout. The inflate doc should say it always produces new views and point to bind for existing ones. The doc above inflateWithComponent talks only about "this cast". It now has to say that the cast in the bind path relies on the same mapping, so a reader of either method knows where the ClassCastException risk comes from.

A test should pin down three things. First, inflating menuSettings through a plain LayoutInflater and then calling MenuSettingsBinding.bind on the root yields a binding whose getRoot() is that same root and whose fields, such as itemList and scrollContent, are the very view instances inside that root, not copies. Second, bindWithComponent with an explicit component behaves like bind with the default component for the same view. Third, bind on a view from an unrelated layout fails instead of producing a binding. A regression check that inflate still returns a binding attached to a new tree rounds it off.

@@ -1,10 +1,15 @@
 /*
- * Exposes the views of a settings-menu layout as final public fields and inflates that layout into
- * a binding. A subclass finds the twenty-five views and hands them to the constructor in a fixed
- * parameter order, and the constructor copies them field by field. inflate fills in the default
+ * Exposes the views of a settings-menu layout as final public fields, either by inflating that
+ * layout into a new binding or by attaching a binding to views of that layout that already exist.
+ * A subclass finds the twenty-five views and hands them to the constructor in a fixed parameter
+ * order, and the constructor copies them field by field. inflate fills in the default
  * DataBindingComponent and delegates to inflateWithComponent. That method asks
- * ViewDataBinding.inflateInternal to inflate ResLayout.menuSettings and casts the result. Callers
- * read views straight from the fields; nothing here sets view values.
+ * ViewDataBinding.inflateInternal to inflate ResLayout.menuSettings and casts the result. bind
+ * likewise fills in the default component and delegates to bindWithComponent, which asks
+ * ViewDataBinding.bind to build the binding over an already-inflated ResLayout.menuSettings view,
+ * such as one set as an activity's content view or pulled in through an include, and casts the
+ * result the same way. Callers read views straight from the fields; nothing here sets view
+ * values.
  */
 package app.binding;
 
@@ -117,7 +122,9 @@
 	/**
 	 * Uses the default component from DataBindingUtil, so this call matches calling
 	 * inflateWithComponent with that component. When attachToRoot is false, root only supplies
-	 * layout parameters and the new view is not added to it.
+	 * layout parameters and the new view is not added to it. This always builds a new view tree;
+	 * to wrap views of this layout that already exist, use bind instead, otherwise the fields
+	 * point at a copy that is not on screen.
 	 */
 	public static MenuSettingsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot)
 	{
@@ -129,7 +136,8 @@
 
 	/**
 	 * This cast holds only while ResLayout.menuSettings is bound to a MenuSettingsBinding
-	 * subclass. If it is not, the cast throws ClassCastException.
+	 * subclass. If it is not, the cast throws ClassCastException. The cast in bindWithComponent
+	 * rests on the same mapping and fails the same way.
 	 */
 	public static MenuSettingsBinding inflateWithComponent(
 										LayoutInflater inflater,
@@ -145,4 +153,31 @@
 				attachToRoot,
 				component);
 	}
+
+	/**
+	 * Builds the binding over a view that already holds an inflated ResLayout.menuSettings, for
+	 * example the root an activity set as its content view or the root of an include. Uses the
+	 * default component from DataBindingUtil, so this call matches calling bindWithComponent with
+	 * that component. No views are created; the fields refer to the views inside the given view.
+	 */
+	public static MenuSettingsBinding bind(View view)
+	{
+		return bindWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+	}
+
+	/**
+	 * The view must be the root of an inflated ResLayout.menuSettings that still carries the tag
+	 * the data binding layout gives it. If the view was not inflated from that layout,
+	 * ViewDataBinding.bind refuses it and no binding is built. Each call builds a new binding over
+	 * the same views, so callers should keep the first binding rather than binding again. The
+	 * cast holds under the same condition as the one in inflateWithComponent.
+	 */
+	public static MenuSettingsBinding bindWithComponent(View view, Object component)
+	{
+		// bind hands the existing view to the binding built for ResLayout.menuSettings under the
+		// given component and returns it as a plain ViewDataBinding, which is narrowed here.
+		return (MenuSettingsBinding) androidx.databinding.ViewDataBinding.bind(component,
+				view,
+				ResLayout.menuSettings);
+	}
 }
